The clock widgets that carry a date label always print the month before the day. On a device whose date format puts the day first, 4 March therefore reads as 3 April. Please make the label follow the device's own day and month order, leaving month-first devices as they are. The day and month should also always come from the same moment, even around midnight.

For every code other than Clock_Simple_42, the widget writes today's date into text2. The present code pads the month and the day to two digits and concatenates them with the month first, whatever the device's locale is. The label has no year, so nothing on it tells the reader which number is the month. For any day up to the 12th, except when the day and month numbers are equal, a user who is used to day-first dates can read the label as a different, perfectly valid date.

The order should come from the platform rather than from a list of locales kept in this class. DateFormat.getDateFormatOrder in android.text.format takes a Context, which this code already has, and returns the characters 'd', 'M' and 'y' in the order of the device's short date format. I only need to know whether 'd' comes before 'M', so the position of the year is irrelevant. I considered formatting the whole label with a localized pattern, but that would also replace the decoded separator and the zero padding, and so change the look of the label for everyone. Swapping two strings that already exist keeps the change to the order alone.

On 4 March the padded values are 03 for the month and 04 for the day. Today the label is 03, the separator, then 04 on every device. With the new lines, a device set to US English still gets 03 before 04, while one set to UK English gets 04 before 03. A year-first format such as the Chinese one still puts the month ahead of the day, so its label does not change either. The separator stays between the two numbers and the trailing literal stays at the end in both orders.

The month and the day currently come from two separate Calendar.getInstance() calls. If midnight on 31 January falls between them, the label combines month 01 with day 01, which is neither of the two dates involved. Since I am reworking how these two values become a label, I read both from one Calendar. The added one for the zero-based month stays. The order is looked up on each draw and not stored, so a changed device language takes effect at the next redraw. I do not add a redraw trigger for it.

The class comment calls this a month-day label, which would no longer be accurate, so its wording has to change too. A test should fix the date at 4 March and compare the text set on text2 under a US and a UK locale, because a date such as 3 March would pass in either order. It should also include a year-first locale, to pin down that the month still precedes the day there.

@@ -4,13 +4,14 @@
  * matching key. onUpdate stores the Context and calls refreshWidget. That method returns without
  * drawing until a Context exists, so the event path depends on at least one prior onUpdate. Each
  * draw merges the saved config with defaults for the widget code, picks one of three layouts, and
- * fills in colours and the time format. Codes other than Clock_Simple_42 also get a month-day
- * label, and every layout gets a captured background bitmap.
+ * fills in colours and the time format. Codes other than Clock_Simple_42 also get a label with the
+ * month and day in the device's date order, and every layout gets a captured background bitmap.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.text.format.DateFormat
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -94,13 +95,21 @@
         // show today's month and day.
         if (mCurrentInfo.code != WidgetType.Clock_Simple_42.code) {
             rv.setTextColor(R.id.text2, color)
+            // Both fields come from one Calendar, so a draw at midnight cannot mix two dates.
+            val today = Calendar.getInstance()
             // One is added because Calendar.MONTH is zero-based, so March (2) becomes 3 before it
             // is padded.
-            val month: String = DigitFormatter.padTwoDigits(Calendar.getInstance().get(Calendar.MONTH) + 1)
-            val day: String = DigitFormatter.padTwoDigits(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
-            // Month and day are joined by a decoded separator, then a plain string literal is
+            val month: String = DigitFormatter.padTwoDigits(today.get(Calendar.MONTH) + 1)
+            val day: String = DigitFormatter.padTwoDigits(today.get(Calendar.DAY_OF_MONTH))
+            // getDateFormatOrder returns 'd', 'M' and 'y' in the order of the device's short date
+            // format. The label has no year, so only the order of day and month matters.
+            val order = DateFormat.getDateFormatOrder(context)
+            val dayFirst = order.indexOf('d') < order.indexOf('M')
+            val first = if (dayFirst) day else month
+            val second = if (dayFirst) month else day
+            // The two fields are joined by a decoded separator, then a plain string literal is
             // appended.
-            rv.setTextViewText(R.id.text2, month + StringDecoder.s("") + day + "")
+            rv.setTextViewText(R.id.text2, first + StringDecoder.s("") + second + "")
 
         }
 
